A circle notification message carries its sequence id only as text, so any code that wants to know which of two messages is newer has to convert the id itself. Comparing the text directly gives wrong answers once ids differ in length: "99" sorts above "100". Let a message report its sequence as a number, answer whether it is newer than another message, and let a list of messages be sorted newest first. A message whose id is missing or is not a valid non-negative number should count as the oldest and cause no failure. The serialized form must stay as it is.

The message holds seqid as a public String that starts out empty, and writeTo puts it on the wire as text at tag 0. Nothing next to the field says that the text is a number or how two of them relate. The class gives a caller the raw value and leaves the interpretation to whoever needs it.

That interpretation is already needed elsewhere. CircleMsgUnReadModel passes msg.seqid through a parseSeqId helper to get a long, so the id is treated as a number in practice. Any other code that wants to merge or order messages has to repeat that conversion, or fall back on comparing strings. The second choice looks fine in a quick trial, because ids of equal length sort correctly, and goes wrong only when the number of digits changes.

Two messages with seqid "99" and "100" show it. With only the text available, "99".compareTo("100") is positive, since '9' is greater than '1', so a text sort from highest to lowest puts "99" first. With the numeric view, getSequence gives 99 and 100, isNewerThan called on the second message with the first as argument is true, and NEWEST_FIRST returns 1 for the pair ("99", "100"), which places "100" ahead.

The conversion belongs on the message because the message owns the id. I could turn seqid itself into a long, but it is a public String that callers read and test for emptiness, and it is written at tag 0 as a string, so that would break both source and wire format. I could also remember the parsed number in a second field. Since seqid is public and mutable, that copy would go stale whenever somebody assigns a new id, and parsing a short decimal string is cheap enough to do on each call.

For ordering I prefer a named Comparator over making the class Comparable. A natural order would claim that sequence is the one meaning of comparing messages, and it would leave open whether ascending or descending is intended. The name NEWEST_FIRST states the direction where it is used. The comparator is built on isNewerThan, so the pairwise question and the sort cannot disagree. It is an anonymous class and not a lambda, which avoids assuming a language level for the project.

Unusable ids need one clear rule. An empty seqid is the field's own default, and the constructor can also leave null there. Long.parseLong throws NumberFormatException for the empty string, for null, for letters and for values beyond the long range, so a single catch covers all of them and yields NO_SEQUENCE, which is -1. A text such as "-5" does parse, but it would rank below the marker and make the order among broken ids arbitrary, so every negative value is mapped to -1 as well.

With that rule, a message with seqid "" compared to one with "7" is not newer, while the reverse is true, so broken entries collect at the end of a sorted list. Two unusable messages are equal to the comparator, as are two messages with the same number, and Collections.sort then keeps their relative order. A result of 0 therefore means the same position in the sequence and not the same message, which matters if someone builds a TreeSet on this comparator. I do not guard against a null message in either method, because that is a mistake by the caller and not a property of the data.

Nothing in writeTo has to change, and the new members are one constant, one comparator and two methods, with no instance state that could reach the stream. Existing users of the fields and constructors are unaffected. The one assumption I am making is that a higher sequence means a later message. That is probably so, given how the id is used for unread handling, but it should be confirmed against the service before a screen relies on the order.

A test should pin down "99" against "100" in both directions, a shuffled list that includes an empty id and a null id and ends with those two, the value -1 for "abc" and "-5", and 0 for "0", so that zero stays a valid sequence distinct from the marker. It is also worth reassigning seqid on one instance and checking that getSequence follows, since that is the behaviour a remembered number would lose.

@@ -3,7 +3,8 @@
  * seqid, rootFeedId and commentFeed are written unconditionally and required on read. imageUrl,
  * rootContent and action are written only when non-null, and type is always written but read as
  * optional. Nested structs are decoded through static template objects that readFrom creates on
- * first use.
+ * first use. seqid travels as text; getSequence, isNewerThan and NEWEST_FIRST work on its numeric
+ * value and add nothing to the serialized form.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -11,13 +12,39 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 
+import java.util.Comparator;
+
 public final class CircleNotifyMessage extends JceStruct {
+    /**
+     * Result of getSequence when seqid holds no usable number. It is below every valid sequence,
+     * so such messages count as the oldest.
+     */
+    public static final long NO_SEQUENCE = -1;
+
+    /**
+     * Orders messages from the highest sequence to the lowest. Messages without a usable sequence
+     * come last. A result of 0 means the same sequence, not necessarily the same message.
+     */
+    public static final Comparator<CircleNotifyMessage> NEWEST_FIRST = new Comparator<CircleNotifyMessage>() {
+        @Override
+        public int compare(CircleNotifyMessage left, CircleNotifyMessage right) {
+            if (left.isNewerThan(right)) {
+                return -1;
+            }
+            return right.isNewerThan(left) ? 1 : 0;
+        }
+    };
+
     /**
      * Templates that tell the stream which struct type sits at tags 6 and 2. Each is created once
      * and shared by all instances.
      */
     static Action cache_action;
     static CircleCommentFeed cache_commentFeed;
+    /**
+     * Sequence number as decimal text. Compare messages through getSequence or isNewerThan, since
+     * the text itself puts "99" above "100".
+     */
     public String seqid = "";
     public String rootFeedId = "";
     public CircleCommentFeed commentFeed = null;
@@ -37,6 +64,26 @@
         this.type = type;
         this.rootContent = rootContent;
         this.action = action;
+    }
+
+    /**
+     * Returns seqid as a number, or NO_SEQUENCE when it is missing, malformed or negative. The text
+     * is parsed on every call because seqid can be reassigned at any time.
+     */
+    public long getSequence() {
+        try {
+            long sequence = Long.parseLong(this.seqid);
+            return sequence < 0 ? NO_SEQUENCE : sequence;
+        } catch (NumberFormatException e) {
+            return NO_SEQUENCE;
+        }
+    }
+
+    /**
+     * Tells whether this message has a higher sequence than the other one.
+     */
+    public boolean isNewerThan(CircleNotifyMessage other) {
+        return getSequence() > other.getSequence();
     }
 
     @Override
